WebReloadBroadCastReceiver goes wrong when its listeners change while a notification is being delivered. If a callback such as onReload or onHomeBack removes its own listener, a later listener can miss the event, or the delivery can fail with a ConcurrentModificationException. Adding a listener from a callback, or changing the listeners from another thread, carries the same risk.

Each notification should reach every listener registered when it starts, in the order they were added. A listener removed before its turn should no longer be called, and one added during delivery should first hear the next notification. This should hold for all five notifications.

Each of the five notify methods runs a plain for loop over listeners and invokes one WebReloadListener callback per element. The list is an ArrayList, so the loop uses its fail-fast iterator. The KDoc on the field says that addListener and removeListener lock on the list, but the loops take no lock and make no copy. The locking therefore protects writers from each other and does nothing for the code that reads the list.

The problem does not even need a second thread. A callback is arbitrary code, and it is natural for a listener to unregister itself when it hears that its screen should go back or reload. That call runs on the same thread, in the middle of the loop, and changes the list under the iterator. Holding the lock would not prevent it, because JVM monitors are reentrant and the nested removeListener call would simply proceed.

Take three listeners A, B and C, where A removes itself inside onHomeBack. Under the present loop A is called, the list shrinks to B and C, and the iterator's next step finds a modification it did not make and throws ConcurrentModificationException. B and C never hear the event, and the exception escapes from notifyHomeBack. When the notification comes from a broadcast, it probably escapes from onReceive as well, which usually brings an Android app down.

With only A and B the failure can be quieter. After A removes itself the list has size 1 and the iterator's cursor is also 1. An ArrayList iterator that compares the cursor with the current size decides that it is finished, so B is skipped without any exception. An implementation that remembers the starting size goes on and throws instead. In both cases B misses the event, and the silent variant is the harder one to trace back to its cause.

The remedy is to separate the set of listeners being notified from the live list. I take a copy while holding the lock and then walk the copy, so nothing a callback does to listeners can disturb the iteration. In the three-listener example the copy holds A, B and C. A is called and removes itself, then B and C are called in that order, and the live list ends up as B and C. The two-listener example likewise reaches B.

A copy alone brings its own flaw. If A's callback removes B, the copy still contains B, and B would be called after it had been unregistered. For a listener that has just torn down its views, that is exactly the call it wanted to avoid. So before each callback I check, again under the lock, that the listener is still in the list, and I skip it if it is not. A listener added during delivery is absent from the copy and first hears the following notification.

I considered CopyOnWriteArrayList, which would also make iteration safe with little code. Its iterator walks a fixed snapshot, however, so it would still call a listener removed moments earlier, and the membership check would be needed anyway. It would also leave the existing synchronized blocks looking redundant. Keeping the ArrayList and its lock lets the current registration code stand as it is. Iterating backwards by index is no better, because it would reverse the order in which listeners are called.

The lock must not be held while a callback runs. If it were, a listener that waits for another thread could deadlock with that thread when it calls addListener or removeListener. The cost of releasing it is a small window: another thread can remove a listener just after the check has passed, and that listener still receives the one call already under way. Removals made on the delivering thread have no such window, and I want the comment to state this limit plainly.

Duplicates need some care, because the KDoc promises that a listener added twice is called twice. The copy keeps both entries and the check asks only whether the listener is present, so that promise holds. If such a listener removes one of its two registrations during the first call, the other is still there and the second call goes ahead, which matches what remains registered. The check uses contains, which compares by equality just as removing an object from an ArrayList does, so the two agree on what counts as the same listener.

All five methods have the same loop, so the copy and the check belong in one private helper that takes the callback to run. Repeating them five times would invite one method to drift from the others. The public notify signatures and the WebReloadListener interface stay as they are, so PersonAlbaManager and CompanyAlbaManager, which add and remove themselves on their own receivers, need no change. The comment at the top and the KDoc on listeners both describe the old behaviour, so they have to be brought up to date too.

Tests can call the notify methods directly with small recording listeners. One should register A, B and C, let A remove itself, and expect each to be called once in order. Another should let A remove B and expect B to stay silent while C is still called. A third should add a listener from a callback and expect it to hear only the second notification. A last one should register the same listener twice and expect two calls. Running the self-removal case through all five methods would pin down that none of them was left behind.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcast intents into calls on registered listeners. onReceive maps each known action
  * string to one notify method, and that method calls the matching WebReloadListener callback on
- * every listener in the list at that moment. A listener must be added with addListener before a
- * broadcast arrives in order to hear it.
+ * every listener that is in the list when the notification starts, except those removed before
+ * their turn comes. A listener must be added with addListener before a broadcast arrives in order
+ * to hear it. Callbacks may add or remove listeners while a notification is being delivered.
  */
 package kr.co.draralia.webappalba.m.receivers
 
@@ -13,8 +14,8 @@
 
 class WebReloadBroadCastReceiver : BroadcastReceiver() {
     /**
-     * addListener and removeListener lock on this list itself, and nothing stops duplicates, so a
-     * listener added twice is called twice for each notification.
+     * Every access locks on this list itself, and the lock is never held while a callback runs.
+     * Nothing stops duplicates, so a listener added twice is called twice for each notification.
      */
     private val listeners = ArrayList<WebReloadListener>()
 
@@ -38,34 +39,48 @@
         }
     }
 
-    fun notifyMoreLoadUrl(menuName: String, url: String) {
-        for (listener in listeners) {
-            listener.onMoreLoadUrl(menuName, url)
+    /**
+     * Runs [callback] on the listeners registered when the notification starts, in the order they
+     * were added. The loop walks a copy, so a callback can add or remove listeners, itself
+     * included, without disturbing the delivery to the others.
+     *
+     * A listener added during the delivery first hears the next notification. A listener removed
+     * before its turn is skipped. Only a removal on another thread can come too late, when it
+     * falls between the check and the call.
+     */
+    private fun notifyRegistered(callback: (WebReloadListener) -> Unit) {
+        val registered = synchronized(listeners) {
+            listeners.toList()
+        }
+        for (listener in registered) {
+            // An earlier callback may have removed this listener since the copy was taken.
+            val stillRegistered = synchronized(listeners) {
+                listeners.contains(listener)
+            }
+            if (stillRegistered) {
+                callback(listener)
+            }
         }
     }
 
+    fun notifyMoreLoadUrl(menuName: String, url: String) {
+        notifyRegistered { it.onMoreLoadUrl(menuName, url) }
+    }
+
     fun notifyReload(link: String?) {
-        for (listener in listeners) {
-            listener.onReload(link)
-        }
+        notifyRegistered { it.onReload(link) }
     }
 
     fun notifyHomeBack() {
-        for (listener in listeners) {
-            listener.onHomeBack()
-        }
+        notifyRegistered { it.onHomeBack() }
     }
 
     fun notifyHomeMove() {
-        for (listener in listeners) {
-            listener.onHomeMove()
-        }
+        notifyRegistered { it.onHomeMove() }
     }
 
     fun notifyLoginViewBack() {
-        for (listener in listeners) {
-            listener.onLoginViewBack()
-        }
+        notifyRegistered { it.onLoginViewBack() }
     }
 
     override fun onReceive(
